The sign-in screen tests spell the same checks out again and again. Whether the form is busy or usable, which screen opens next, which stored values are read and how a permission request is answered are all written in full each time. A change to any of these has to be made in several places, and one of them is easily missed. Please state each check once and have the tests use it, so that every test reads as the behaviour it covers. Every value checked today must still be checked, with the same expectations.

These tests repeat four small pieces of knowledge. The state of the form is always a pair, the visibility of form.progressBar and isEnabled on btnSignIn, and it is asserted three times: once right after the click, once after a failed attempt and once after an empty form. The next screen is checked three times through shadowOf(...).nextStartedActivity.component!!.className. The preference keys JWT_TOKEN and organization_data are typed out three times and twice. The permission answer is assembled twice from a request code, the requested permissions and an array of results.

None of this is wrong today, but it is awkward to maintain. If the busy form gains another visible sign, three tests need the same extra line. The pair is also written in two orders: the failed attempt checks the button first and the progress bar second, while the other two tests do the reverse. A reader has to look twice to see that it is the same statement, and a later author can easily assert only half of it.

I want one helper for the form state that takes a Boolean, because the two states are exact opposites in these tests. With busy as true it expects View.VISIBLE and a disabled button, and with false it expects View.GONE and an enabled one. Two separate helpers, one for busy and one for usable, would bring back the pairing I am trying to remove. I write the button check as assertEquals(!busy, ...), so a failure also reports the expected and the actual value.

For the successful sign-in the present lines expect View.VISIBLE from the progress bar and false from isEnabled before any waiting. assertFormBusy(true) expects the same two values at the same moment. For the empty form the present lines expect View.GONE and true, and assertFormBusy(false) expects exactly that. Only the failed attempt sees a change, and only in order: the progress bar is now looked at before the button. Both checks still have to pass, so the order decides nothing beyond which failure is reported first if both are broken.

The check for the next screen has to work for two different activities, the sign-in screen and the permission screen, so the helper takes the starting activity as a parameter and does not assume the activity property. Typing that parameter as Activity needs one import, and the expected class can then be bound to Class<out Activity>. The catch is that Robolectric's nextStartedActivity consumes what it returns, so a second call for the same start would find nothing. Each test here calls it once per expected screen, but a helper hides that detail, so I put it in a comment.

For the preferences I keep two plain readers, storedToken and storedOrganization, and do not add assertion helpers. The tests ask different things of the same value: one splits the token and counts three parts, one compares it with "no-dots", and one expects null. A reader serves all of these, while an assertion would need a variant for each. With the "no-dots" token, Prefs.getString("JWT_TOKEN", app) is expected to equal "no-dots" and the organization value to be null, and both expectations stand unchanged when read through the helpers. The keys themselves must stay character for character, since the app reads and writes them too.

The permission answer is used in only one test, so a local function next to the permissions value suits it better than another private method on the class. It takes the fine and the coarse result in that order, which matches the order the test already asserts for the requested permissions. That makes the two calls easy to read: both denied first, then fine granted and coarse denied.

The one subtle point is which request gets answered. Today the test reads request after setup and again after the allow button is pressed, then hands each one back. The local function reads lastRequestedPermission when it is called, so the first call picks up the request from setup and the second picks up whatever is latest after the click. Granting fine location through shadowOf(app) happens between the click and the second answer, but it requests nothing, so the latest request is still the same one.

For the denied case the present line passes the request code, the requested permissions and an array with PERMISSION_DENIED twice; answer(PERMISSION_DENIED, PERMISSION_DENIED) builds the same three arguments. The second answer gives PERMISSION_GRANTED followed by PERMISSION_DENIED, as now. The comment that mentions again must be reworded, because that value no longer exists. I leave the strength of this step alone: neither version proves by itself that the click made a fresh request.

Because these are tests, there is nothing further to pin down with new cases. What I do need to confirm is that every old assertion has a counterpart: both halves of the form state in all three tests, the class name in all three places, the null checks, and the message and isFinishing checks around the permission answers. Running the class should then pass as before, and it is worth flipping one expected value in each helper for a moment to make sure that the helper really fails.

@@ -9,6 +9,7 @@
 package com.velvilix.watermark.ui.activity
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.content.pm.PackageManager
 import android.text.method.PasswordTransformationMethod
@@ -50,21 +51,38 @@
         activity.binding.btnSignIn.performClick()
     }
 
+    /** Busy means progress shows and the button is disabled; otherwise the form can be used. */
+    private fun assertFormBusy(busy: Boolean) {
+        assertEquals(if (busy) View.VISIBLE else View.GONE, form.progressBar.visibility)
+        assertEquals(!busy, activity.binding.btnSignIn.isEnabled)
+    }
+
+    /**
+     * Reading the next started activity also takes it off the queue, so call this once for each
+     * activity that a test expects.
+     */
+    private fun assertOpened(next: Class<out Activity>, from: Activity) {
+        assertEquals(next.name, shadowOf(from).nextStartedActivity.component!!.className)
+    }
+
+    private fun storedToken() = Prefs.getString("JWT_TOKEN", app)
+
+    private fun storedOrganization() = Prefs.getString("organization_data", app)
+
     @Test
     fun signingInStoresTheSessionAndAsksForLocation() {
         signInAs("surveyor", "survey123")
         // Checked straight after the click, before any waiting, so the form must show progress and
         // disable the button at once.
-        assertEquals(View.VISIBLE, form.progressBar.visibility)
-        assertFalse(activity.binding.btnSignIn.isEnabled)
+        assertFormBusy(true)
         waitFor { activity.isFinishing }
-        assertEquals(LocationPermissionActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpened(LocationPermissionActivity::class.java, activity)
         // A JWT is three dot-separated parts (header, payload, signature); only that shape is
         // checked, not the content.
-        assertTrue(Prefs.getString("JWT_TOKEN", app)!!.split(".").size == 3)
+        assertTrue(storedToken()!!.split(".").size == 3)
         // organization_data holds JSON that Gson reads back as a JwtPayload, whose user must be
         // the one who signed in.
-        val payload = Gson().fromJson(Prefs.getString("organization_data", app), JwtPayload::class.java)
+        val payload = Gson().fromJson(storedOrganization(), JwtPayload::class.java)
         assertEquals("surveyor", payload.user!!.userName)
     }
 
@@ -76,9 +94,9 @@
         // organization_data stays unset. No waiting follows, because setting LiveData.value on the
         // main thread informs active observers before it returns.
         ViewModelProvider(activity)[LoginViewModel::class.java].loginLiveData.value = LoginResponse(200, "OK", 0, null, "no-dots")
-        assertEquals(LocationPermissionActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertEquals("no-dots", Prefs.getString("JWT_TOKEN", app))
-        assertNull(Prefs.getString("organization_data", app))
+        assertOpened(LocationPermissionActivity::class.java, activity)
+        assertEquals("no-dots", storedToken())
+        assertNull(storedOrganization())
     }
 
     @Test
@@ -88,9 +106,8 @@
         assertEquals("Invalid user name or password", latestDialog().first)
         // After a failed attempt the button is enabled again and the progress bar hidden, so the
         // user can try again, and no token is stored.
-        assertTrue(activity.binding.btnSignIn.isEnabled)
-        assertEquals(View.GONE, form.progressBar.visibility)
-        assertNull(Prefs.getString("JWT_TOKEN", app))
+        assertFormBusy(false)
+        assertNull(storedToken())
     }
 
     @Test
@@ -102,8 +119,7 @@
         assertEquals("Required", error.text.toString())
         // Progress never showed and the button stayed enabled, so the empty form was stopped
         // before anything was sent.
-        assertEquals(View.GONE, form.progressBar.visibility)
-        assertTrue(activity.binding.btnSignIn.isEnabled)
+        assertFormBusy(false)
     }
 
     @Test
@@ -123,23 +139,26 @@
     @Test
     fun locationPermissionOpensTheProjectPickerOrAsksAgain() {
         val permissions = Robolectric.buildActivity(LocationPermissionActivity::class.java).setup().get()
-        val request = shadowOf(permissions).lastRequestedPermission
+        // Answers the latest request, with the results in the order the screen asks for them.
+        fun answer(fine: Int, coarse: Int) {
+            val request = shadowOf(permissions).lastRequestedPermission
+            permissions.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(fine, coarse))
+        }
         // The permission screen asks for fine and coarse location as soon as it is set up.
-        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), request.requestedPermissions.toList())
+        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), shadowOf(permissions).lastRequestedPermission.requestedPermissions.toList())
 
         // With both denied, the screen stays open and shows the denied message; pressing allow
-        // must send a new request, read back as again.
-        permissions.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
+        // must send a new request, which the second answer is for.
+        answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)
         assertEquals(app.getString(R.string.location_permission_denied), permissions.findViewById<TextView>(R.id.permissionMessage).text.toString())
         assertFalse(permissions.isFinishing)
         permissions.findViewById<View>(R.id.allowButton).performClick()
-        val again = shadowOf(permissions).lastRequestedPermission
 
         // Only fine location is granted, here and in the result, and coarse is denied: one of the
         // two is enough to open ProjectActivity and finish.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        permissions.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED))
-        assertEquals(ProjectActivity::class.java.name, shadowOf(permissions).nextStartedActivity.component!!.className)
+        answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
+        assertOpened(ProjectActivity::class.java, permissions)
         assertTrue(permissions.isFinishing)
     }
 }
